The shared setup for the server-backed tests cleans up only before each test, not after it. After a test ends, the `iotpass.port` system property still points at a server that has just been closed. The app's static screen and progress-dialog fields also still hold objects from the finished test. Any later test in the same JVM inherits that state, including one that does not use the stand-in server. Teardown should put the process back as it found it, even when closing the server fails, so tests stay independent of their run order.

Today, besides fetching `app`, `startServer` does three things. It builds an `IoTPassServer` from the shipped stub data and starts it on an ephemeral port. It publishes that port through `System.setProperty("iotpass.port", ...)`. It clears the static fields the app uses to hold screens and dialogs: `LoginMainActivity.mContext`, the `mProgressDialog` field of the two screens found by reflection, and the two `Utils.mProgressLteDialog` fields. `stopServer` is a single `server.close()`. The work is lopsided: the property and the statics are set up or reset when a test starts, but nothing undoes them when it ends.

The property is the clearest problem. Suppose `iotpass.port` was unset before the test and `server.start(0)` returns, say, 40123. After `stopServer` the property still reads "40123", but nothing listens there any more. Suppose instead a runner or another suite set it to 8080 beforehand. Then that value is lost for good, because the setup overwrites it and never puts it back. The app probably reads this property to pick its server port. So a later test in the same JVM that does not go through this base class would talk to a dead port, or to the wrong one, depending only on run order.

The statics have the same shape. During a test, the login screen and the progress dialogs store the activity and the dialogs they create in static fields. When the test ends, those references survive into the next test, which keeps the previous test's Robolectric activity alive. The next `ServerTest` clears them in its own setup. A test class that does not extend this base would see them as they were left.

The fix I want is to make teardown the mirror of setup. Setup remembers whatever `iotpass.port` held before it overwrites it. Teardown closes the server and then restores the property: it calls `System.clearProperty` when there was no earlier value and `setProperty` with the saved value otherwise. Teardown also clears the statics again. Both the setup and the teardown then need the static reset, so I move the existing block into a private static helper and call it from both. That keeps one list of fields instead of two copies that could drift apart. The helper keeps `throws Exception` because the reflective `getDeclaredField` and `set` calls throw checked exceptions.

I considered leaving the statics alone and only restoring the property, since the next `ServerTest` already resets them. That treats the base class as the only user of the JVM, which is exactly the assumption causing the leak. I also considered resetting statics only in teardown. That would rely on every earlier test having gone through this teardown, and the setup comment says each test should start afresh regardless. So the reset happens on both sides.

The restoring and clearing go in a `finally` around `server.close()`. If closing throws, the property and statics are still put back, and the exception still propagates, so a failing close is reported as before. JUnit runs `@After` even when `@Before` fails. The saved port is captured before the server is built, so if the stub file cannot be read, teardown still restores the correct earlier value rather than whatever happened to be set. I am not adding a null check on `server`. The property is now restored in `finally` whatever close does, and that is the leak this change is about.

Nothing visible to the subclasses changes. `app`, `server`, `waitFor`, `nextActivity` and `doorTable` keep their signatures and behaviour. The account and door-screen tests still get a fresh server, a fresh port and cleared statics before each test. The only difference they could notice is after `stopServer` runs.

A check worth pinning down runs `startServer` and `stopServer` with the property unset and asserts that `System.getProperty("iotpass.port")` is null afterwards. With the property preset to "8080", it should read "8080" again. After teardown, `LoginMainActivity.mContext` and both `Utils` dialog fields should be null.

@@ -26,26 +26,32 @@
 public abstract class ServerTest {
     protected Application app;
     protected IoTPassServer server;
+    /** The port setting from before the test, put back once the server is closed. */
+    private String savedPort;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedPort = System.getProperty("iotpass.port");
         server = new IoTPassServer(new File("stubs/server/iotpass-server.txt"));
         System.setProperty("iotpass.port", String.valueOf(server.start(0)));
         // The app keeps its screens and progress dialogs in static fields: start each test afresh.
-        LoginMainActivity.mContext = null;
-        for (Class<?> screen : new Class<?>[]{LoginMainActivity.class, SplashPageActivity.class}) {
-            Field dialog = screen.getDeclaredField("mProgressDialog");
-            dialog.setAccessible(true);
-            dialog.set(null, null);
-        }
-        Utils.mProgressLteDialog = null;
-        Utils.mProgressLteDialog2 = null;
+        resetStatics();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Leave neither the closed server's port nor this test's screens behind.
+            if (savedPort == null) {
+                System.clearProperty("iotpass.port");
+            } else {
+                System.setProperty("iotpass.port", savedPort);
+            }
+            resetStatics();
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive on another thread. */
@@ -70,4 +76,16 @@
     protected ArrayList<DoorDBHelper.DBItem> doorTable() {
         return new DoorDBHelper(app, DoorDBHelper.DB_NAME, null, 1).selectDoor();
     }
+
+    /** Clears the static fields in which the app keeps its screens and progress dialogs. */
+    private static void resetStatics() throws Exception {
+        LoginMainActivity.mContext = null;
+        for (Class<?> screen : new Class<?>[]{LoginMainActivity.class, SplashPageActivity.class}) {
+            Field dialog = screen.getDeclaredField("mProgressDialog");
+            dialog.setAccessible(true);
+            dialog.set(null, null);
+        }
+        Utils.mProgressLteDialog = null;
+        Utils.mProgressLteDialog2 = null;
+    }
 }
